The live room service cannot remember a headline price. The getter always answers 0 and the setter does nothing, so anything that sets the price for the room the user is in is silently lost, and screens that show or charge the price always read 0. The service should keep the price set for the current room and return it while the user stays in that room. It should report 0 again once the user moves to another room or the state is cleared. A price set with no room open, or a negative price, should not be stored.

Today getHeadlinesPrice returns the constant 0, and setHeadlinesPrice has an empty body apart from a comment saying it is not implemented. Both methods are part of the service interface, so callers can already reach them. A value handed to the setter simply disappears. Every other piece of per-room state in this service has a home: the ticket, the room model, the roles, the permission set and the last gift record message. The headline price is the one gap, and it is also the cheapest to close because the interface already fixes the signatures.

The main design question is what "the current room" means for a stored price. The service changes rooms in two ways. The usual path is fillLiveData. When the room id changes or the ticket forces a join, it calls clear(), which resets the ticket, roles, permissions and gift message and sets the id to "" through fillRoomId. Then it sets the new ticket and id. The second path is fillRoomId itself. It is public on the interface and can move mRoomId without clear() running. If I only reset the price in clear(), a direct fillRoomId to another room would leave the old room's price visible.

So I bind the price to the room it was set in. Besides the int price, I keep the room id that was current when the setter accepted it. The getter returns the stored price only when that id equals the current mRoomId and the current id is not empty. In every other case it returns 0, the same value callers get today. I still reset both fields in clear(), so the state is clean after a room switch and not merely hidden, and a later return to the same room id does not bring back an old price.

I considered a map from room id to price, so that going back to a room would restore its price. I don't think it fits this service. Everything else here is single-room state that clear() wipes, and fillLiveData treats a new room as a fresh start. A map would also grow without limit and keep prices the server may have changed in the meantime. One price with its room id matches the rest of the class.

Thread safety needs thought because the price and its room id form a pair. mRoomId is volatile and written only inside the synchronized fillRoomId. If the setter wrote the two price fields with no lock, a reader on another thread could see the new price with the old room id, or the reverse. I make both getHeadlinesPrice and setHeadlinesPrice synchronized on the service, the same monitor fillRoomId uses. In clear() I reset the pair inside a synchronized (this) block. clear() calls fillRoomId afterwards, once that block has ended, so fillRoomId takes the same monitor again after the block has released it rather than re-entering it. The comment on mRoomId currently says the getters read it without a lock. That stops being true for the two headline methods, so I correct it.

For input checks, the setter reads mRoomId once into a local so the check and the store use the same value. If that id is empty, there is no room to attach the price to. I log through GLogger.logWtf, as other guards in this class do, and store nothing. A negative price is also logged and ignored, and the previous value stays. Zero is accepted, because 0 is already the "no price" answer and a room may legitimately set its price back to 0. Accepted values are logged with traceFormatted, the call updatePermission already uses, so price changes can be followed in the logs.

Take an example with the current code. The user is in room "123" and some caller invokes setHeadlinesPrice(500). Nothing is stored, and getHeadlinesPrice() returns 0. Under the new code the same call stores 500 bound to "123", and getHeadlinesPrice() returns 500. If fillLiveData then receives a ticket for "456", clear() resets the price to 0 and the bound id to "". The id becomes "456", and the getter returns 0 until someone sets a price for "456".

A second example covers the same-room path. The user in "123" has price 500, and fillLiveData gets another ticket for "123" without forceJoin. That takes the else branch, which only replaces the ticket. The price and its room id are untouched, so the getter still returns 500. This is consistent with how that branch already keeps the room model, roles, permissions and session, and I extend the comment there to name the price too. In the new-room branch I add a remark that clear() has dropped the previous room's price, so nobody expects it to carry over.

The third case is a direct call to fillRoomId("456") while the price is bound to "123". clear() does not run, so the fields still hold 500 and "123". The getter compares "123" with "456", sees a mismatch and returns 0. A later setHeadlinesPrice(300) rebinds the price to "456". This case justifies storing the room id at all.

After clear() with no new room, mRoomId is "". The getter's emptiness test returns 0 at once, and the setter refuses to store anything. This matches how updatePermission and getGroupId already treat the empty id as "no room".

Callers see two differences. getHeadlinesPrice now returns a real value after a successful set, and setHeadlinesPrice now has an effect. Both are the purpose of the task. Callers that never set a price keep getting 0, and no other getter, event or reset order changes. The interface signatures are unchanged, so nothing has to be adapted elsewhere. Nothing about the price is sent to a server or saved, so no stored format is involved.

Beyond the code, I update the class header so a reader knows the service now also keeps the headline price and when it goes back to 0. I place the new fields beside the other per-room fields with a comment that states the binding rule and the lock. I extend the setter's Javadoc so it states how long the price is kept, and the comment in its body saying it is not implemented goes away.

A test should pin down several behaviours. Setting 500 in room "123" reads back 500. A room change through fillLiveData reads 0. A same-room ticket refresh keeps 500. A direct fillRoomId to another id reads 0, and a set there reads the new value. setHeadlinesPrice with an empty room id, or with -1, leaves the getter unchanged. Setting 0 after 500 reads 0. clear() followed by fillRoomId("123") still reads 0, which shows the reset is real and not only masked by the room check.

I also considered the hat switch from the room model, since a headline feature switched off might be expected to report price 0. I leave that coupling out. Nothing here says how getHatSwitch values map to on and off, and a caller that needs both can check the switch itself. The price methods should report exactly what was set for the room.

@@ -7,7 +7,8 @@
  * only swaps the ticket. Most getters delegate to the ticket or the room model and fall back to 0,
  * "", false or null when that is unset. onStart registers an IM listener whose permission message
  * triggers updatePermission, which replaces the roles and permission set and then posts a sticky
- * event.
+ * event. The headline price handed to setHeadlinesPrice is kept together with the room it was set
+ * in; getHeadlinesPrice reports it only while that room is still current and 0 otherwise.
  */
 package com.telroren.pimenton.channel.service;
 
@@ -69,9 +70,11 @@
 public class LiveModuleService extends AbsXService implements ILiveModuleService {
     private static final String TAG = "LiveModuleService";
     /**
-     * Written only through the synchronized fillRoomId but read without a lock by the getters and
-     * by the permission callback; volatile makes a write visible on other threads. The empty
-     * string means no room, and getGroupId and updatePermission test for it.
+     * Written only through the synchronized fillRoomId but read without a lock by most getters and
+     * by the permission callback; volatile makes a write visible on other threads. The headline
+     * price methods read it under the lock so the price and its room are checked together. The
+     * empty string means no room, and getGroupId, updatePermission and the headline price methods
+     * test for it.
      */
     private volatile String mRoomId = "";//直播间id
     private TicketParams mTicketParams;//进入直播间参数
@@ -98,6 +101,14 @@
      * changes.
      */
     private VoiceRoomMsgInfoBean mLastSendGiftRecordMsg = null;
+    /**
+     * Headline price last accepted by setHeadlinesPrice and the room id that was current when it
+     * was accepted. Both are written and read under the service lock so the pair stays consistent;
+     * the price only counts while mHeadlinesPriceRoomId still equals mRoomId, and clear resets
+     * both.
+     */
+    private int mHeadlinesPrice = 0;
+    private String mHeadlinesPriceRoomId = "";
 
 
     /**
@@ -113,6 +124,12 @@
         mPermissions.clear();
         mRoomRole = 0;
         mAppRole = 0;
+        synchronized (this) {
+            // The headline price belongs to the room being left, so it goes back to 0 together
+            // with the room it was bound to.
+            mHeadlinesPrice = 0;
+            mHeadlinesPriceRoomId = "";
+        }
         // Resetting the id also makes any permission response still in flight for the old room
         // fail its room check and be dropped.
         fillRoomId("");
@@ -190,6 +207,8 @@
             EventReporter.reportEventSimple("open_room");
             // clear() above has just put in an empty ticket and an empty id, so the new ticket and
             // id have to be assigned after it; in the other order they would be wiped at once.
+            // clear() has also dropped the previous room's headline price, so the new room reads 0
+            // until a price is set for it.
             StatisticDataCollector.getInstance().setRoomId(ticketParams.getRoomId());
             //数据上报
             TrackingUtils.trackEvent("event_2");
@@ -209,7 +228,7 @@
             return true;
         } else {
             // Same room: only the ticket is refreshed, so ref, column and flags update while the
-            // room model, roles, permissions and session stay as they were.
+            // room model, roles, permissions, headline price and session stay as they were.
             mTicketParams = ticketParams;
             GLogger.logWtf(TAG, "fillLiveData roomId is not change");
             return false;
@@ -810,17 +829,39 @@
      * @return 价格
      */
     @Override
-    public int getHeadlinesPrice() {
-        return 0;
+    public synchronized int getHeadlinesPrice() {
+        // Returns 0 when there is no room, when no price has been set since entering the room, or
+        // when the stored price was set in a room other than the current one.
+        // Example: 500 set in room "123" reads back as 500 while the id is "123"; once the id
+        // becomes "456" it reads 0 until a price is set for "456".
+        if (TextUtils.isEmpty(mRoomId) || !TextUtils.equals(mHeadlinesPriceRoomId, mRoomId)) {
+            return 0;
+        }
+        return mHeadlinesPrice;
     }
 
     /**
      * 设置头条价格
+     * The price is bound to the current room and kept until the room changes or clear runs.
      *
      * @param price 价格
      */
     @Override
-    public void setHeadlinesPrice(int price) {
-        //没有实现
+    public synchronized void setHeadlinesPrice(int price) {
+        // Read once so the check and the stored room id use the same value.
+        final String roomId = mRoomId;
+        // Without a room there is nothing to attach the price to, so it is not stored.
+        if (TextUtils.isEmpty(roomId)) {
+            GLogger.logWtf(TAG, "setHeadlinesPrice mRoomId is empty");
+            return;
+        }
+        // A negative price is not valid; the previous price is kept. 0 is accepted.
+        if (price < 0) {
+            GLogger.logWtf(TAG, "setHeadlinesPrice price is negative");
+            return;
+        }
+        GLogger.traceFormatted(TAG, "setHeadlinesPrice roomId=%s price=%d", roomId, price);
+        mHeadlinesPrice = price;
+        mHeadlinesPriceRoomId = roomId;
     }
 }
